The bookmarks test checks the list in a piecemeal way. After every step it fetches the rows again, compares the row count and then picks out one or two names by index. The table lookup is also written out twice. As a result, rows the test does not look at can be wrong without anyone noticing: the opening list never checks which names sit in the first and last rows.

The test should check the whole list of names, in order, at every step. That makes it shorter, and when a step goes wrong the failure should show the full list it actually got. No existing check may be weakened.

Today the test method reads the bookmark list in the same three-part way after every action. It calls `rows(...)` into a local `List<TableRow>`, asserts the size, and then asserts one or two names through `name(rows.get(i))`. That shape appears after the first load, after each of the two single deletes, and once more as `rows(delete(relisted, 0)).size()` at the end. The helpers `rows` and `delete` also both open with the same cast, `(TableLayout) bookmarks.findViewById(R.id.TableLayout01)`.

The repetition is not only noise. Because every step checks only a few positions, the checks are uneven. Right after the list opens, the test asserts a count of 3 and the name at index 1. The names at index 0 and 2 are never compared. Suppose Bookmarks ever put the entries in the wrong order on first load, for example "Artikel", "Zweiter Artikel", "Dritter". The present assertions would still pass, because the count is 3 and the middle row still reads "Zweiter Artikel". The mistake would only surface one step later as a confusing failure after the delete, which is far from its cause.

What I want is one statement per step that says "the list reads exactly these names, in this order". My plan is a `names(Bookmarks)` helper that maps `rows(bookmarks)` through the existing `name(TableRow)`, plus an `assertListed(Bookmarks, String...)` that compares `Arrays.asList(expected)` with that list. Since the comparison is list equality, one assertion covers the count and every position at once. When it fails, JUnit prints both lists, so the reader sees the whole table rather than a single mismatched cell.

I prefer this to a helper that only bundles the existing size check and index checks. Such a helper would keep the gaps: the caller would still choose which indices to look at, and the first load would still skip two rows. Comparing whole lists is both shorter and stricter. It also fits the task rule of sharpening checks and dropping none. Every current assertion is implied by the new one: the size check by list length, and each name check by the element at that index.

The expected names for each step follow from what the test already states. The seeded Name string lists "Dritter", then "Zweiter%20Artikel", then "Artikel". The doc on `name` says the middle one is expected decoded as "Zweiter Artikel". The comment on the first delete says removing row 0 removes Dritter and leaves the other two rows in their old order, as "Zweiter Artikel" then "Artikel". So the first load must read "Dritter", "Zweiter Artikel", "Artikel". The later steps then read "Zweiter Artikel" and "Artikel", next "Zweiter Artikel" alone, and finally nothing.

The empty case needs a little care. `assertListed(delete(relisted, 0))` calls the varargs with no arguments, so `Arrays.asList` gets an empty String array and returns an empty `List<String>`. `names` builds an `ArrayList`, which is empty when no TableRow children remain. `List.equals` compares only the elements, not the class, so an empty ArrayList equals an empty fixed-size list. Today the check is `assertEquals(0, ...size())`. After the change both sides are `[]` when the list is empty. If a row were left behind, the message would name it, say `[Zweiter Artikel]`, instead of reporting 1 against 0.

The row tap in the middle of the test still needs a real `TableRow`. Once the local `rows` variable is gone, `rows.get(1).performClick()` becomes `rows(bookmarks).get(1).performClick()`. That refetches the same rows from the same unchanged activity, so the row clicked and the address expected in `MyApp.thisaddy` are the same as before. The assertions about `nextStarted()`, `app().thisaddy` and the loaded Bookmarkview stay as they are. So does the "+++"-terminated Addy check after Artikel is deleted.

For the duplicated lookup, I want a small `table(Bookmarks)` that does the cast once. Both `rows` and `delete` can then start from `table(bookmarks)`. `delete` keeps its logic exactly: it finds the row's index in the table, clicks the child just before it, and opens the next started Bookmarks. Only the way it obtains the table changes. `rows` still keeps only TableRow children, so its doc comment about the delete buttons sitting between the rows remains true. `names` builds on `rows`, so the buttons never leak into the name list.

Other support is small. `java.util.Arrays` has to be imported. `ArrayList` and `List` stay in use through the helpers. `TableRow` is still needed by `rows`, `name` and `names`. The new helpers are package-static like the existing ones. Names other files might use, such as `rows`, `name` and `delete`, keep their signatures, so any other test leaning on them still compiles and gets the same values. The test's behaviour towards the app is unchanged. It seeds the same preferences, taps the same row, deletes the same indices in the same order and reads the same Addy value. Only what is asserted about the visible list after each step gets stricter.

I will keep the existing comments attached to the steps they describe. "Deleting row 0 removes Dritter…" and "a name that ends another one takes only its own entry" still describe what the following lines check, and they now read more directly because each is followed by a single list assertion. That second case is the one most likely to regress: a sloppy removal of "Artikel+++" could eat the tail of "Zweiter%20Artikel+++". The full-list comparison after it pins down that exactly "Zweiter Artikel" survives, and the Addy assertion pins down the matching address string.

@@ -21,18 +21,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The bookmarks list. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
+	/** The table that holds the bookmark rows and their delete buttons. */
+	static TableLayout table(Bookmarks bookmarks) {
+		return (TableLayout) bookmarks.findViewById(R.id.TableLayout01);
+	}
+
 	/**
 	 * Only TableRow children count, because the delete buttons sit between the rows in the same
 	 * table.
 	 */
 	static List<TableRow> rows(Bookmarks bookmarks) {
-		TableLayout table = (TableLayout) bookmarks.findViewById(R.id.TableLayout01);
+		TableLayout table = table(bookmarks);
 		List<TableRow> rows = new ArrayList<TableRow>();
 		for (int i = 0; i < table.getChildCount(); i++) {
 			if (table.getChildAt(i) instanceof TableRow) rows.add((TableRow) table.getChildAt(i));
@@ -48,6 +54,18 @@
 		return ((TextView) row.getChildAt(0)).getText().toString();
 	}
 
+	/** The names of all rows, top to bottom. */
+	static List<String> names(Bookmarks bookmarks) {
+		List<String> names = new ArrayList<String>();
+		for (TableRow row : rows(bookmarks)) names.add(name(row));
+		return names;
+	}
+
+	/** The list shows exactly these names, in this order, and nothing else. */
+	static void assertListed(Bookmarks bookmarks, String... expected) {
+		assertEquals(Arrays.asList(expected), names(bookmarks));
+	}
+
 	@Test
 	public void listOpensAndDeletesBookmarks() throws Exception {
 		MainTab main = launch();
@@ -55,13 +73,11 @@
 		prefs.edit().putString("Name", "Dritter+++Zweiter%20Artikel+++Artikel+++")
 				.putString("Addy", "http://a.example/3+++http://a.example/2+++http://a.example/1+++").commit();
 		Bookmarks bookmarks = tap(tab(main, 4), R.id.book, Bookmarks.class);
-		List<TableRow> rows = rows(bookmarks);
-		assertEquals(3, rows.size());
-		assertEquals("Zweiter Artikel", name(rows.get(1)));
+		assertListed(bookmarks, "Dritter", "Zweiter Artikel", "Artikel");
 
 		// Tapping a row starts Bookmarkview and stores that row's address in MyApp.thisaddy, which
 		// the new Bookmarkview then loads.
-		rows.get(1).performClick();
+		rows(bookmarks).get(1).performClick();
 		assertEquals(Bookmarkview.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("http://a.example/2", app().thisaddy);
 		assertEquals("http://a.example/2", loaded(org.robolectric.Robolectric.setupActivity(Bookmarkview.class)));
@@ -69,24 +85,19 @@
 		// Deleting row 0 removes Dritter and its address, leaving the other two rows in their old
 		// order.
 		Bookmarks relisted = delete(bookmarks, 0);
-		rows = rows(relisted);
-		assertEquals(2, rows.size());
-		assertEquals("Zweiter Artikel", name(rows.get(0)));
-		assertEquals("Artikel", name(rows.get(1)));
+		assertListed(relisted, "Zweiter Artikel", "Artikel");
 
 		// a name that ends another one takes only its own entry
 		relisted = delete(relisted, 1);
-		rows = rows(relisted);
-		assertEquals(1, rows.size());
-		assertEquals("Zweiter Artikel", name(rows.get(0)));
+		assertListed(relisted, "Zweiter Artikel");
 		// After Artikel is deleted, only the second address remains, still "+++"-terminated.
 		assertEquals("http://a.example/2+++", prefs.getString("Addy", null));
-		assertEquals(0, rows(delete(relisted, 0)).size());
+		assertListed(delete(relisted, 0));
 	}
 
 	/** Each row has its own delete button just above it. */
 	static Bookmarks delete(Bookmarks bookmarks, int index) throws Exception {
-		TableLayout table = (TableLayout) bookmarks.findViewById(R.id.TableLayout01);
+		TableLayout table = table(bookmarks);
 		// The row's index in the table minus one is its delete button; for row 0 that is the child
 		// just before the first row.
 		table.getChildAt(table.indexOfChild(rows(bookmarks).get(index)) - 1).performClick();
